Web pages can call `downloadApk(url)` on the `android` bridge, but the method body is empty. Whatever link the page passes is silently dropped, and the user taps a download button that does nothing.

The bridge should actually download the package:

- Accept only http and https links.
- Run the download in the background with the system's own progress notification.
- Save the file under a name the installer recognises as an APK.
- Let the user start the install by tapping the completion notification.
- Tell the user by toast whether the download started or failed.
- Ignore a second tap on a link that is already downloading, instead of fetching the same file twice.

Right now `downloadApk(String url)` is an empty method carrying the `@JavascriptInterface` annotation. Any page loaded through this bridge can call it, and nothing happens. Nothing is logged, no toast appears and nothing is returned. The pages clearly expect the app to fetch an installer, because the neighbouring `checkAppinstall` and `openAppByPkgName` exist for the same promotion flow. The gap sits exactly at the step where the user commits.

I want the method to hand the link to the platform's `DownloadManager`. The alternative the file already suggests is `ArticleRouter.getInstance().openSystemBrowser(mActivity, url)`, which is what `openSystemBrowser` does. That would push the user out of the app into a browser, which then asks again whether to download. It also leaves the file wherever the browser chooses.

`DownloadManager` is part of the framework, so it needs no new library. It survives the WebView or activity going away once the request is queued. It shows its own progress notification, and it can open the finished file. If I set the MIME type to `application/vnd.android.package-archive`, tapping the completion notification offers the package installer. That mime string is used once, so I keep it in a private static constant next to `TAG` rather than inline.

The request goes to `setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, fileName)`. Writing into the app's own external files directory needs no storage permission, which a public Downloads destination would need on older releases. The trade-off is that the file is removed with the app, which is fine for an installer. I use `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` so the notification stays after completion; the user needs it to tap and install.

Input checking comes first and stays on the bridge thread. A null url, or one that `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` both reject, is logged with `JkLogUtils.i(TAG, ...)` and dropped. This matters because `DownloadManager.Request` throws for schemes other than http and https. Checking up front keeps that case out of the exception path and makes the rule explicit.

The existing methods that test for an empty string use `!"".equals(webUrl)`. I don't need that here, because an empty string is neither an http nor an https URL and falls out of the same check. I use `TAG` rather than the literal "TAG" that other methods pass to `JkLogUtils.i`, because the field exists for this purpose.

The actual work is posted to the main looper, following the pattern `shareWithDialog` and `toDoBindWXAuth` already use. The comment in `shareWithDialog` notes that bridge calls arrive on their own thread. Posting puts the toasts on the main thread and lets me check `mActivity != null && !mActivity.isFinishing()` at the moment the request is built. If the page is already closing, nothing is queued. The class header names the dialog and WeChat flows as the ones that post to the main looper. Download now joins them, so that sentence needs updating, along with a line saying what `downloadApk` does with its link.

`getSystemService(Context.DOWNLOAD_SERVICE)` can in principle return null, for example on stripped-down builds where the download provider is disabled. In that case I show a toast saying the download service is unavailable, rather than crash on the main thread. Building and enqueuing the request sits in a try block. `Uri.parse` does not validate, and `enqueue` can throw `IllegalArgumentException` or a `SecurityException` on odd devices. Anything caught is printed and turned into a "download failed, try again later" toast, following the file's `e.printStackTrace()` habit.

Double taps are the second concern. A page button that looks unresponsive invites repeated taps, and each call would otherwise queue an identical download. I add a small private check that queries `DownloadManager` with status filter `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. It walks the cursor comparing `COLUMN_URI` with the requested url. If there is a match, the user gets a toast that the download is already in progress and nothing new is queued. A finished or failed download does not match the filter, so tapping again after a failure retries as expected.

The query only returns this app's own downloads, so there is no cross-app leakage. The column index is checked for -1 before reading. The cursor is closed in a finally block, and a null cursor counts as "not downloading".

The file name comes from `Uri.parse(url).getLastPathSegment()`. An empty or null segment becomes "download". Characters outside letters, digits, dot, underscore and dash become underscores, so a name always passes `setDestinationInExternalFilesDir`. If the result does not already end in ".apk" (compared with `Locale.ROOT`, so a Turkish locale cannot break the check), the suffix is appended. The same name goes into `setTitle`, so the notification shows what is being fetched.

Two examples show the difference. Suppose a page calls `downloadApk` with an https link whose path ends in "/files/app%20release.apk". Today nothing happens at all. With the change, `getLastPathSegment` decodes the segment to "app release.apk", the space becomes an underscore, and a request for "app_release.apk" is queued. The toast tells the user to tap the notification when it completes.

If the link's path ends in "/latest", the name becomes "latest.apk". A second call with the identical link while the first is still running produces only the "already downloading" toast.

A link beginning with "ftp:" or "javascript:", or a null argument, still does nothing visible. It now leaves one log line. This and an activity that is already finishing are the only cases where behaviour stays close to today's, and the bad-link case stays quiet on purpose, because a page passing junk should not produce toasts.

The signature stays `public void downloadApk(String url)`, so existing page scripts calling it keep working. Nothing else in the class changes behaviour. `toLogin` still uses `mContext`, and the comment on that field stays true because the new code works through `mActivity`.

New imports are needed: `android.app.DownloadManager`, `android.database.Cursor`, `android.os.Environment`, `android.webkit.URLUtil` and `java.util.Locale`. Each is placed in the existing alphabetical grouping.

For tests, the Robolectric suite that already pulls the bridge out of the WebView can probably use the shadow of `DownloadManager`. I want to pin down five things:

- An https link results in exactly one enqueued request, with the apk mime type and a title ending in ".apk".
- A non-http link and a null link enqueue nothing.
- Calling twice with the same link while the first request is pending enqueues only once.
- A link without a path segment gets the name "download.apk".
- A finishing activity at the time the posted runnable executes queues nothing.

The main looper has to be idled after each call, because the work is posted.

@@ -2,22 +2,27 @@
  * Exposes methods to JavaScript in a WebView so page scripts can open in-app screens, share
  * content, read device and install info, and start phone or WeChat binding flows. Most navigation
  * methods first check that the held activity is non-null and not finishing, then delegate to the
- * ArticleRouter singleton. The dialog and WeChat flows post their work to the main looper instead
- * of running it inside the bridge call. The constructor sets the only shared state: the context,
- * the activity and the isFragment flag. Methods that return a value hand plain strings or a
- * boolean back to the script.
+ * ArticleRouter singleton. The dialog, download and WeChat flows post their work to the main
+ * looper instead of running it inside the bridge call. The constructor sets the only shared state:
+ * the context, the activity and the isFragment flag. Methods that return a value hand plain
+ * strings or a boolean back to the script. downloadApk queues http and https links with the
+ * system DownloadManager and skips a link that is already pending, running or paused.
  */
 package cn.obmerex.jdw.net;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +47,7 @@
 import app.base.common.utils.ServiceConfig;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * webview js和android原生相互调用
@@ -54,6 +60,7 @@
     public Context mContext;
     public final FragmentActivity mActivity;
     public final String TAG = "AndroidJsUtils";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * isFragment is only passed on to checkBottomBar; the field's initializer runs before this
      * constructor body, so the value given here is the one kept.
@@ -165,8 +172,84 @@
         }
     }
 
+    /**
+     * 下载安装包
+     * Only http and https links are accepted; the file is saved in the app's external downloads
+     * folder and tapping the completion notification offers to install it.
+     */
     @JavascriptInterface
     public void downloadApk(String url) {
+        if (url == null || !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+            JkLogUtils.i(TAG, "downloadApk ignored url = " + url);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            DownloadManager downloadManager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                JkToastUtils.showToast("下载服务不可用");
+                return;
+            }
+            try {
+                if (isAlreadyDownloading(downloadManager, url)) {
+                    JkToastUtils.showToast("正在下载中，请稍候");
+                    return;
+                }
+                String fileName = buildApkFileName(url);
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                request.setTitle(fileName);
+                request.setMimeType(APK_MIME_TYPE);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, fileName);
+                downloadManager.enqueue(request);
+                JkToastUtils.showToast("开始下载，完成后点击通知栏安装");
+            } catch (Exception e) {
+                e.printStackTrace();
+                JkToastUtils.showToast("下载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * True when a download of the same link queued by this app is still pending, running or paused.
+     */
+    private boolean isAlreadyDownloading(DownloadManager downloadManager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriIndex >= 0 && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Uses the last path segment of the link as the file name, falls back to "download" when
+     * there is none, replaces unsafe characters and makes sure the name ends with .apk.
+     */
+    private String buildApkFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            name = "download";
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            name = name + ".apk";
+        }
+        return name;
     }
 
     /**
